The image list always turns its final row into a fixed tile with the lastView overlay, whatever that row's item holds. It does this unconditionally, and it picks the tile image by a raw numeric drawable URI. Screens whose items are all real pictures therefore lose the last one. Screens that want a different tile image cannot choose it. The two kinds of row also recycle as one, so a view can be handed between them.

The tile should stay the default, so the current screen is unchanged. Callers should be able to switch it off, or give it their own drawable. Each row kind should also recycle separately.

Today getView always reads mItemList.get(position). It then checks position == mItemList.size() - 1. When that holds, it loads the literal "drawable://2130837798" into ivDissertation and makes lastView VISIBLE. Every other position loads the item's smallPicUrl and sets lastView to GONE. The final item's data is never displayed. With one item, position 0 counts as the last, so the list shows nothing but the fixed image. The existing comments say both things already. The behaviour is simply hard-wired, with no way for a caller to opt out or to pick the tile image.

The adapter is only ever created as new DissertationAdapter(mContext), and that screen presumably relies on the trailing tile. So the tile must remain on by default, and the default image URI must stay exactly "drawable://2130837798". I keep that literal as a named default rather than swapping in a resource reference I cannot be sure matches. Callers who want something else get two small setters. setShowLastTile(boolean) decides whether the final row is the tile. setLastTileImage(int) takes a drawable resource id and builds the same "drawable://" form the loader already accepts. These names are the way callers opt in, so they appear in the header comment.

The condition moves into one private helper, isLastTile(position), which returns mShowLastTile && position == mItemList.size() - 1. Both getView and a new getItemViewType use it, so the two can never disagree about which row is the tile. I also override getViewTypeCount to return a constant 2, and getItemViewType to return TYPE_LAST_TILE or TYPE_ITEM. Because the count is constant, it stays valid when the flag changes after the adapter is attached to a list; a list view generally reads the count only once. With separate types, the recycler keeps tile views apart from picture views.

I still set lastView's visibility in both branches. A view can cross kinds when the data or the flag changes between layouts, and the cost is nothing. The comment about that is rewritten so it no longer claims recycling is the only reason. The comment on mDissertationModle is rewritten the same way: the last item's URL is skipped only when the tile is shown. So is the single-item comment.

I considered a different approach: append the tile as an extra row after the data, overriding getCount, so no item is ever hidden. The existing screen probably puts its own placeholder item at the end for this tile. Changing the count would then show that placeholder as a broken picture plus a second tile. Keeping the replace-the-last-row model, and making it optional, leaves the existing caller exactly as it is.

The setters do not trigger a refresh. The adapter's base class probably offers one, but I do not want to depend on that here. Callers set these before attaching the adapter, or refresh it themselves. An empty list needs no handling, because neither getView nor getItemViewType runs for it.

Take items A, B and C. Today and by default after this work, rows 0 and 1 load A's and B's smallPicUrl with the overlay hidden. Row 2 loads "drawable://2130837798" with the overlay visible, and getItemViewType gives 0, 0, 1. After setShowLastTile(false), all three rows load their own smallPicUrl, all overlays are GONE, and the types are 0, 0, 0. With a single item and the tile on, row 0 is the tile (type 1). With the tile off, it shows its picture. After setLastTileImage(5), the tile loads "drawable://5".

A test should pin down several things. getViewTypeCount is 2 in both modes. The types are as above for sizes one and three, with the flag on and off. The URI passed to the loader is the default literal until setLastTileImage is called.

@@ -1,7 +1,9 @@
 /*
  * Shows one image row per item and loads each item's smallPicUrl through ImageLoaderManager, with
- * bg_no_pic passed for all three placeholder arguments. The final row is different: it always
- * loads a fixed drawable resource URI and shows the lastView overlay, which every other row hides.
+ * bg_no_pic passed for all three placeholder arguments. By default the final row is different: it
+ * loads a fixed drawable resource URI (replaceable with setLastTileImage) and shows the lastView
+ * overlay, which every other row hides. setShowLastTile(false) turns this off so every row shows
+ * its own item. The two kinds of row are reported as separate view types.
  */
 package com.melneza.mobile.bondapp.adapters;
 
@@ -17,10 +19,46 @@
 
 public class DissertationAdapter extends BondBaseAdapter<DissertationModle> {
 
+    private static final String DEFAULT_LAST_TILE_URI = "drawable://2130837798";
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_LAST_TILE = 1;
+
     private ViewHolder viewHolder;
+    private boolean mShowLastTile = true;
+    private String mLastTileUri = DEFAULT_LAST_TILE_URI;
 
     public DissertationAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the final row shows the fixed tile instead of its own item. On by default.
+     * Takes effect the next time the list is refreshed.
+     */
+    public void setShowLastTile(boolean show) {
+        mShowLastTile = show;
+    }
+
+    /**
+     * Sets the drawable resource loaded into the final tile row.
+     * Takes effect the next time the list is refreshed.
+     */
+    public void setLastTileImage(int drawableRes) {
+        mLastTileUri = "drawable://" + drawableRes;
+    }
+
+    private boolean isLastTile(int position) {
+        return mShowLastTile && position == mItemList.size() - 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLastTile(position) ? TYPE_LAST_TILE : TYPE_ITEM;
     }
 
     class ViewHolder {
@@ -40,19 +78,20 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // This is read for every row but used only in the else branch, so the last item's own URL
-        // is never loaded.
+        // This is read for every row but used only in the else branch, so while the tile is shown
+        // the last item's own URL is not loaded.
         DissertationModle mDissertationModle = mItemList.get(position);
 
-        // With a single item, position 0 is also the last, so the list shows only the fixed image.
-        if (position == mItemList.size() - 1) {
+        // With a single item and the tile shown, position 0 is also the last, so the list shows
+        // only the tile image.
+        if (isLastTile(position)) {
             ImageLoaderManager.LoadImgAlways(mContext,
-                    "drawable://2130837798",
+                    mLastTileUri,
                     viewHolder.ivDissertation,
                     OptionsUtils.getImgOptionsWithCor(R.drawable.bg_no_pic,
                             R.drawable.bg_no_pic, R.drawable.bg_no_pic));
-            // Visibility is set in both branches because a recycled view may come from either kind
-            // of row.
+            // Visibility is still set in both branches so the overlay stays right even when a view
+            // crosses row kinds, for example after the data or the tile setting changes.
             viewHolder.lastView.setVisibility(View.VISIBLE);
         } else {
             ImageLoaderManager.LoadImgAlways(mContext,
